A stored reminder record that reads as schema 1 but holds its scheduled item directly, with no child id, comes back without a scheduled item and gives no error. Such reminders should keep their scheduled item, because otherwise they silently lose their link to it. Records that have a child id must read as they do today.

When a record is read, the `when (schema)` expression picks the source of the scheduled item from the schema number alone. For schema 1 it looks only at `childEntityId`, converts it to a `ScheduledItemIdentifier` and then to the storing form. If `childEntityId` is null, the safe-call chain gives null, and nothing checks whether the same record has a value in `scheduledDateItem`. Schema 1 is also what a record without a schema field gets, so that number is weak evidence that the newer field is empty. The loss is silent: the reminder is still built, just without its scheduled item.

I keep the child id as the first source for schema 1 and use `scheduledDateItem` only when the child id yields nothing. Choosing the source purely by which field is present, and ignoring the schema number, would also affect schema 2 and the unknown schemas that currently throw `IllegalArgumentException`, and neither needs to change. Treating a missing schema as 2 is worse, because genuinely old records would then lose their child id.

Take a schema 1 record with a null `childEntityId` and a `scheduledDateItem` that stands for `Custom("x")`. The present lines give a null scheduled item, while the new lines give `Custom("x")`. A schema 1 record whose child id is `Id("x")` gives `Custom("x")` before and after, even if `scheduledDateItem` holds something else, since the child id takes precedence. When both fields are null, the result is still null.

The function is used both for reminders parsed from a stored string and for the info in Firebase entities, so both paths benefit without any change on their side. The comments that say the child id is the only source for schema 1 have to be corrected too. A test should pin down three schema 1 cases: only the stored identifier, both fields set to different values, and neither field set.

@@ -3,8 +3,8 @@
  * storage record. Writing goes from ReminderInfo to ReminderInfoSerializable to this record,
  * stamped with schema 2. Reading rebuilds a ReminderInfoSerializable from the record and then the
  * domain object. The schema number decides where the scheduled item comes from: schema 1 records
- * map a ChildEntityId to a ScheduledItemIdentifier, while schema 2 records store the identifier
- * directly.
+ * map a ChildEntityId to a ScheduledItemIdentifier and fall back to a directly stored identifier
+ * when they have no child id, while schema 2 records always store the identifier directly.
  */
 package serializable
 
@@ -70,13 +70,18 @@
                                 span,
                                 time,
                                 subTask,
-                                // schema 1 derives the scheduled item from childEntityId, schema 2 stores it directly
+                                // schema 1 prefers childEntityId as the source of the scheduled item, schema 2 stores it directly
                                 when (schema) {
                                         // For example, an OfDate child id with parent p and date d
                                         // becomes ScheduledItemIdentifier.Auto(p, d), and Id("x")
-                                        // becomes Custom("x"); a null childEntityId gives a null
-                                        // scheduled item.
-                                        1 -> childEntityId?.toChildEntityId()?.toScheduledItemIdentifier()?.toStoringDataSerializable()
+                                        // becomes Custom("x"). A record without a schema field also
+                                        // ends up here, so the stored identifier is used when there
+                                        // is no childEntityId; if both are null, the scheduled item
+                                        // is null.
+                                        1 -> childEntityId?.toChildEntityId()
+                                                ?.toScheduledItemIdentifier()
+                                                ?.toStoringDataSerializable()
+                                                ?: scheduledDateItem
                                         // Schema 2 uses the stored identifier as is; any schema
                                         // other than 1 or 2 reaches the else branch and throws
                                         // IllegalArgumentException.
